The PDF guide tests barely cover a pick that never happens. The only such test answers the picker with a cancel but does not let the main looper run afterwards, as the normal pick does. It also never checks that the guide moved past the header step, so it can pass without anything being exercised. Nothing covers a step left without opening the picker, a footer or logo slot, a cancel that follows a real pick, or a guide finished with nothing picked at all. Every one of these paths should keep stored paths intact and still let the guide advance and finish.

The existing helper for a real pick, pickImage, taps the left button, checks the started request is an ACTION_PICK, answers it with RESULT_OK and a file URI, and then calls idle() so the activity handles the result before any assertion runs. The test for a cancelled pick, pdfGuideSkippedSlotKeepsEarlierPick, does the tap and the answer inline, with RESULT_CANCELED and null data, but never calls idle(). It then taps the right button and checks at once that PDF_HEADER still reads "/earlier/header.png".

That check is weak in two ways. Because the looper is not drained, whatever the activity posts while handling the result may not have run yet when the preference is read. If the activity probably writes the chosen path from queued work, a broken cancel path that writes null or an empty string would not show up, since nothing has happened yet. The file's own helper idles "so the activity handles the result", so skipping that here is an inconsistency, not a deliberate choice.

The second weakness is that the test never confirms the right button did anything. If the tap were ignored, or the guide were not even showing, the stored header would still read "/earlier/header.png" and the assertion would hold. The test therefore says the earlier pick survives without showing that the step which could have overwritten it ever finished. The main guide test already shows how to prove a step moved on: the header hint disappears and the footer hint appears.

Coverage is also thin. Only the header slot is tried, and only through a cancel. The footer and logo slots, a step left without opening the picker, a cancel after a real pick in the same step, and a whole guide walked with nothing picked are not tested. Each is a place where an activity that stores "whatever came back last" would lose a good path.

I want one helper that plays a cancelled picker the way pickImage plays a successful one. It taps the left button, checks the request is ACTION_PICK so a cancel is only ever sent to a real picker request, answers with RESULT_CANCELED and null data, and idles. A second small helper taps the right button and idles, so every step change in the new tests is fully handled before the hints are inspected. The main guide test taps and asserts without idling and evidently works, so the extra idle costs nothing there. I leave that test as it is, because its checks already bind.

I considered only adding idle() and a footer-hint check to the existing test. That closes the vacuous pass, but the other slots and paths would still be untested. I also considered making pickImage take a result code so one helper covers both cases. That would change a helper the main test relies on and mix a URI argument that means nothing for a cancel into the same signature. A separate cancelPick reads better at the call sites.

The rewritten cancel test keeps its name and its stored "/earlier/header.png". It first checks the header hint is present, so the guide is really showing on this first run. It cancels, steps on, checks the header hint is gone and the footer hint is present, and only then checks the stored header. With the present lines, an activity that ignores the right button still passes. With the new lines it fails at the check that the header hint is gone, which is the point.

A new test covers a slot skipped without any picker. It stores "/earlier/footer.png" in PDF_FOOTER, steps past the header and then the footer without touching the left button, and checks that the logo hint appears. It then checks that getNextStartedActivityForResult() returns null, meaning no picker was launched behind the test's back, and that PDF_FOOTER still holds "/earlier/footer.png". This is the literal "skipped slot" case that the old name promised.

Another test pins the case where a real pick is followed by a cancel in the same step. It stores "/earlier/logo.png", walks to the logo step, picks the cache-dir logo.png, then cancels a second picker and steps on. The expected PDF_LOGO is logo.getPath(), not the earlier value and not an empty string. The first-run flag should then read false, since the third step was left. An activity that resets its pending choice on any result, not only on RESULT_OK, would fail here.

The last test walks all three steps with only cancels and nothing stored beforehand. It expects the footer and logo hints to appear in turn, the guide's right button to be gone at the end, and APP_IS_FIRST_RUN_PDF to be false, exactly as after a full run with picks. All three path preferences should still read "" with "" as the default. For example, if cancelled data were turned into a path string, PDF_HEADER would read "null" and the assertion against "" would fail. Under the present lines nothing exercises this path.

Some edge cases. Robolectric gives each test fresh SharedPreferences, so a value put in one test does not leak into the next. That is why each new test can rely on the guide showing: skipPdfGuide is not called, and APP_IS_FIRST_RUN_PDF probably defaults to true, as the existing guide test already assumes. The File objects under the cache directory are never created on disk, the same as in the existing guide test, since the checks are only about stored path strings.

Because storage permissions are not granted in these tests, the activity probably also asks for them on launch. That request goes through the permission API, not startActivityForResult. So the first started-for-result request is still the picker, which matches how the existing guide test already behaves. The null check for a further request in the skipped-slot test is taken right after the two steps, and by then any request from a step change would have been queued.

The class comment at the top describes the preference-driven paths. I add one sentence saying that a cancelled or unopened picker must leave stored paths alone while the guide still advances, so the comment matches what the suite now pins down. The comment inside the old cancel test moves into the helper's javadoc and the test body, reworded to the new flow. No other test changes, and no check is loosened. The header-path assertion stays, with stronger conditions in front of it.

@@ -5,6 +5,8 @@
  * APP_IS_FIRST_RUN_PDF false the guide is skipped, and LOGCAT_SWITCH turns on the log toast.
  * UVCCamera.mLogPath is cleared before each test and serves as the sign that the activity's data
  * setup ran: it stays null after a denial and is set once storage is granted.
+ * In the PDF guide, a picker that is cancelled, or never opened, must leave the stored header,
+ * footer or logo path as it was, while the guide still moves on to its next step.
  */
 package com.ixvovo.application.initframe;
 
@@ -151,6 +153,28 @@
 		idle();
 	}
 
+	/**
+	 * Taps the left button, checks that it launches an ACTION_PICK request, then answers that
+	 * request as a cancelled picker would, with RESULT_CANCELED and no data, and idles like
+	 * pickImage so the activity has handled the result before the asserts.
+	 */
+	private static void cancelPick(Activity activity) {
+		activity.findViewById(R.id.button_left).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/**
+	 * Taps the right button to leave the current guide step and idles so the next step is in
+	 * place.
+	 */
+	private static void nextStep(Activity activity) {
+		activity.findViewById(R.id.button_right).performClick();
+		idle();
+	}
+
 	@Test
 	public void pdfGuideStepsHeaderFooterLogoAndStoresPicks() throws Exception {
 		// skipPdfGuide is not called here, so this first run opens the guide.
@@ -191,12 +215,67 @@
 	public void pdfGuideSkippedSlotKeepsEarlierPick() {
 		spUtils.putString(Constant.PDF_HEADER, "/earlier/header.png");
 		Activity activity = Robolectric.buildActivity(InitFrameActivity.class).setup().get();
-		// the picker is cancelled: no data comes back
-		activity.findViewById(R.id.button_left).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		// A cancelled pick carries null data; moving on must not overwrite the stored header path.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		activity.findViewById(R.id.button_right).performClick();
+		assertNotNull(activity.findViewById(R.id.pdf_guide_header_hint));
+		// The picker is cancelled: RESULT_CANCELED comes back with null data.
+		cancelPick(activity);
+		nextStep(activity);
+		// The guide has really left the header step, and moving on did not overwrite the stored
+		// header path.
+		assertNull(activity.findViewById(R.id.pdf_guide_header_hint));
+		assertNotNull(activity.findViewById(R.id.pdf_guide_footer_hint));
 		assertEquals("/earlier/header.png", spUtils.getString(Constant.PDF_HEADER, ""));
 	}
+
+	@Test
+	public void pdfGuideStepWithoutPickKeepsEarlierPick() {
+		spUtils.putString(Constant.PDF_FOOTER, "/earlier/footer.png");
+		Activity activity = Robolectric.buildActivity(InitFrameActivity.class).setup().get();
+		// Both the header and the footer step are left without opening the picker.
+		nextStep(activity);
+		assertNotNull(activity.findViewById(R.id.pdf_guide_footer_hint));
+		nextStep(activity);
+		assertNotNull(activity.findViewById(R.id.pdf_guide_logo_hint));
+		// No picker was launched, and the stored footer path is untouched.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("/earlier/footer.png", spUtils.getString(Constant.PDF_FOOTER, ""));
+	}
+
+	@Test
+	public void pdfGuideCancelAfterPickKeepsThatPick() {
+		File logo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
+		spUtils.putString(Constant.PDF_LOGO, "/earlier/logo.png");
+		Activity activity = Robolectric.buildActivity(InitFrameActivity.class).setup().get();
+		nextStep(activity);
+		nextStep(activity);
+		assertNotNull(activity.findViewById(R.id.pdf_guide_logo_hint));
+
+		// A real pick followed by a cancelled second picker in the same step keeps the real pick.
+		pickImage(activity, logo);
+		cancelPick(activity);
+		nextStep(activity);
+		assertEquals(logo.getPath(), spUtils.getString(Constant.PDF_LOGO, ""));
+		assertFalse(spUtils.getBoolean(Constant.APP_IS_FIRST_RUN_PDF, true));
+	}
+
+	@Test
+	public void pdfGuideAllCancelledStoresNoPathsAndFinishes() {
+		Activity activity = Robolectric.buildActivity(InitFrameActivity.class).setup().get();
+		cancelPick(activity);
+		nextStep(activity);
+		assertNotNull(activity.findViewById(R.id.pdf_guide_footer_hint));
+
+		cancelPick(activity);
+		nextStep(activity);
+		assertNotNull(activity.findViewById(R.id.pdf_guide_logo_hint));
+
+		cancelPick(activity);
+		nextStep(activity);
+		// The guide still finishes and clears the first-run flag, but no path is stored for any
+		// of the three cancelled slots.
+		assertNull(activity.findViewById(R.id.button_right));
+		assertEquals("", spUtils.getString(Constant.PDF_HEADER, ""));
+		assertEquals("", spUtils.getString(Constant.PDF_FOOTER, ""));
+		assertEquals("", spUtils.getString(Constant.PDF_LOGO, ""));
+		assertFalse(spUtils.getBoolean(Constant.APP_IS_FIRST_RUN_PDF, true));
+	}
 }
